When a downloaded image cannot be written to internal storage, the log still says it was saved, and small images still trigger the latest-cards refresh. Only a successful save should do either, and a failed one should be logged as such, so the menu is not refreshed for an image that is not there.

afterSave runs from the finally block, so it follows a successful write, a caught exception and a null bitmap alike. Nothing tells it which of these happened. It always logs "Saved $fileName to internal storage", and for any name containing "_small" it goes on to AppServices.refreshLatestCards(). The Boolean that Bitmap.compress returns is dropped as well, so an encoder that reports failure without throwing also passes for success.

I want to record the outcome where it is known. A local saved variable starts as false and takes the result of compress, with a null bitmap counting as false. If openFileOutput or compress throws, the assignment never happens and saved stays false. Calling afterSave only at the end of the try block would be shorter, but the stream would then stay open after an exception, and a false result from compress would still go unnoticed. So afterSave stays in the finally block and checks saved itself.

The stream is currently closed last, after the refresh. Closing it first lets the early return share one close call, and the file is finished before anything reacts to it. One consequence is that if close throws, the exception still escapes as it does now, but the refresh no longer runs before it. That seems right for a write whose outcome is in doubt.

Take the name "7_small.png" with openFileOutput throwing FileNotFoundException. Today the log has the "not found" message followed by "Saved 7_small.png to internal storage", and refreshLatestCards() is called. Afterwards the second message says that the file was not saved, and the refresh is skipped. With a valid bitmap and a compress result of true, the "Saved" message and the refresh remain. A null bitmap still leaves an empty file, because the file is opened before compress; I leave that alone. Tests should cover a true result, a false result, a null bitmap and a throwing openFileOutput, and check that an opened stream is closed each time.

@@ -40,10 +40,18 @@
             val bitmap = arg as Bitmap?
             Log.d("blah", "onResourceReady: Downloaded $fileName ${bitmap?.width} ${bitmap?.height}")
             var stream: FileOutputStream? = null
+            var saved = false
 
             // Called from the finally block, so it runs after a successful write and after a
-            // caught failure alike; a failed save still reaches the refresh check.
+            // caught failure alike; only a successful save reaches the refresh check.
             fun afterSave() {
+                // The stream stays null when openFileOutput threw, so there is then nothing to
+                // close. Closing comes first so that the file is finished before the refresh.
+                stream?.close()
+                if (!saved) {
+                    Log.d("blah", "saveImageToStorage: $fileName was not saved.")
+                    return
+                }
                 Log.d("blah", "Saved $fileName to internal storage")
                 // Only names containing "_small" lead to the latest-cards refresh.
                 if (fileName.contains("_small")) {
@@ -57,16 +65,14 @@
                         }
                     }
                 }
-                // The stream stays null when openFileOutput threw, so there is then nothing to
-                // close.
-                stream?.close()
             }
 
             try {
                 // Mode 0 is Context.MODE_PRIVATE, which creates or truncates the file in the app's
                 // private files directory.
                 stream = AppServices.mainActivity.openFileOutput(fileName, 0)
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                // compress reports an encoding failure through its result, not by throwing.
+                saved = bitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream) ?: false
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 Log.d("blah", "saveImageToStorage: File $fileName not found. " + Unit)
